The calls in RemoteDataSource that answer with only a message hand that same message over twice, which reads like a typo for data. Make it plain that the message is deliberately the payload there, so nobody "corrects" it. Results for callers must stay the same.

Six calls, from updateTotalContainer to updateInspection, end in result(isSuccess, message, message). The third argument is the payload, the one that ends up in ApiResponse.Success(data), and in these calls it is filled with the message because that is all they pass on. Nothing at the call site says so. The neighbouring getTypeContainer and getHistoryInspections pass message, data, so the doubled word looks like a slip, and someone tidying up could easily swap one of them for data.

I want the intent to have a name. A small private function, messageResult, takes isSuccess and message and forwards them to result with data = message, so the doubling happens once, under a comment that explains it. Merely writing data = message at all six places would also be clearer, but it would repeat the same unexplained decision six times. Changing result itself so that data falls back to the message would be worse, because a call that forgot its data would then silently succeed with text.

I keep the forwarding to result rather than building Success or Error directly. That leaves one place deciding how a response is classified, and a message that turns out to be null at run time despite its declared type, which a JSON converter can probably produce, is still treated exactly as it is today. For deleteContainerInHouse with isSuccess true and message "Deleted", the present line calls result(true, "Deleted", "Deleted") and yields Success("Deleted"); the new line calls messageResult(true, "Deleted"), which makes the very same call. With false and "Not found", both routes reach result(false, "Not found", "Not found"), so a refusal cannot differ either.

The public signatures keep their names and parameters, and the element type is still ApiResponse of String, so BrilelixRepository, which collects most of these with first(), needs no change. A test worth having would use a fake ApiService and pin that a successful message-only call emits Success carrying the message, and a refused one emits what it emits now.

@@ -29,6 +29,13 @@
         else -> ApiResponse.Success(data)
     }
 
+    /**
+     * For calls whose only answer is a message: on success that message is the data, on a refusal
+     * it is the text of the Error.
+     */
+    private fun messageResult(isSuccess: Boolean, message: String): ApiResponse<String> =
+        result(isSuccess, message, data = message)
+
     private fun <T> request(call: suspend () -> ApiResponse<T>): Flow<ApiResponse<T>> = flow { emit(call()) }
 
     fun loginUser(body: LoginPayloadRequest) =
@@ -47,25 +54,25 @@
         request { apiService.getTypeContainer().run { result(isSuccess, message, data) } }
 
     fun updateTotalContainer(body: UpdateContainerPayloadRequest) =
-        request { apiService.updateTotalContainer(body).run { result(isSuccess, message, message) } }
+        request { apiService.updateTotalContainer(body).run { messageResult(isSuccess, message) } }
 
     fun deleteContainerInHouse(idContainer: Int) =
-        request { apiService.deleteContainerInHouse(idContainer).run { result(isSuccess, message, message) } }
+        request { apiService.deleteContainerInHouse(idContainer).run { messageResult(isSuccess, message) } }
 
     fun addCustomContainer(body: CustomContainerPayloadRequest) =
-        request { apiService.addCustomContainer(body).run { result(isSuccess, message, message) } }
+        request { apiService.addCustomContainer(body).run { messageResult(isSuccess, message) } }
 
     fun addRegularContainer(body: RegularContainerPayloadRequest) =
-        request { apiService.addRegularContainer(body).run { result(isSuccess, message, message) } }
+        request { apiService.addRegularContainer(body).run { messageResult(isSuccess, message) } }
 
     fun getHistoryInspections(idHouse: Int) =
         request { apiService.getHistoryInspections(idHouse).run { result(isSuccess, message, data) } }
 
     fun createInspection(body: CreateInspectionPayloadRequest) =
-        request { apiService.createInspection(body).run { result(isSuccess, message, message) } }
+        request { apiService.createInspection(body).run { messageResult(isSuccess, message) } }
 
     fun updateInspection(body: UpdateInspectionPayloadRequest) =
-        request { apiService.updateInspection(body).run { result(isSuccess, message, message) } }
+        request { apiService.updateInspection(body).run { messageResult(isSuccess, message) } }
 
     fun getContainerInspectionByIdHouse(idHouse: Int) =
         request { apiService.getContainerInspectionByIdHouse(idHouse).run { result(isSuccess, message, data) } }
